The colour swatch is always 40 dp square, scaled only by the size reduction, and the colour and selection images are always requested at 32 dp and 40 dp. A screen that wants bigger or smaller swatches cannot have them. Callers need a way to choose the swatch's side length in dp, keeping 40 dp as the default. The view, both images and the requested image sizes should follow that choice, including images already requested. The selection overlay should also end its pop-in at the same scale as the colour image, not at full size, when the swatch is reduced or resized.

The size of this swatch is fixed in three places. onMeasure declares a local sizeDp of 40, converts it to pixels, multiplies by sizeReduction and forces an exact square. setImageUrls holds its own 32 and 40 dp constants for the two asset requests. The images themselves are sized by the layout, and setSizeReduction shrinks them by setting their scale to sizeReduction. A caller wanting a 56 dp swatch has nothing to turn. Editing the literals would change every swatch in the app, and setSizeReduction cannot enlarge anything without the images and requested bitmaps going out of step.

There is a second problem in the same area. updateAppearance animates the selection image to scale 1f when it appears, and sets it back to 1f before scaling it out. That overwrites whatever setSizeReduction put there. With a reduction of 0.5, the colour image sits at 0.5 while the overlay pops in at full size. Any size option has to fix this, because otherwise a resized swatch shows an overlay at the wrong scale.

I will add a sizeDp field that defaults to 40 and is set by a public setSizeDp. onMeasure reads the field instead of a local. The image scale becomes one value computed in a small helper, imageScale(), as sizeReduction * sizeDp / DEFAULT_SIZE_DP. setSizeReduction, setSizeDp and both branches of updateAppearance use that value, so the overlay always comes to rest at the same scale as the colour image. sizeReduction is a float, so the product is a float and sizeDp / 40 never truncates as integer division would.

I considered resizing the child images through their layout params instead of scaling them. The existing code already handles size through scale, and the pivot set in onMeasure is half the measured size, which is how the images are meant to shrink around the centre. Staying with scale keeps one mechanism, and it does not depend on the exact dimensions in the layout XML, which are probably 32 and 40 dp given the request sizes.

The asset requests follow the same base size. The selection image is requested at sizeDp and the colour image at sizeDp * 32 / 40, rounded, which keeps today's ratio. To honour a size change that comes after setImageUrls, I store the two URLs and a flag saying they were set. The loading moves into loadImages(), which setSizeDp calls again when URLs are present. I use a flag rather than a null check because a caller could pass null URLs today. Whatever AssetLoader does with those now, it should keep doing with the same arguments on a reload.

Some examples. With defaults, sizeDp is 40 and, at density 2 with sizeReduction 0.5, onMeasure gives 40 dp → 80 px → 40 px, exactly as now. The colour image scale is 0.5 as before. The overlay now pops in to 0.5 instead of 1, and that reduced case is the one visible difference for existing callers. With sizeReduction 1 nothing changes at all: requests stay at 32 and 40 dp and the overlay still animates to 1. With setSizeDp(60) at density 2 and no reduction, the view measures 120 px. Both images scale by 1.5, and the requests go out at 48 dp and 60 dp, so 96 px and 120 px.

The edge cases are settled in setSizeDp. A non-positive size would produce a zero or negative measure spec and a scale of zero or less, so it throws IllegalArgumentException. Setting the current value again returns early so it does not trigger a reload and layout. Otherwise it applies the new scale, reloads if needed and calls requestLayout so onMeasure runs with the new size. If the overlay is mid-animation when the size changes, the animator keeps running toward its old target. setSizeReduction has the same behaviour today, and the next selection change corrects it. A reload can also let an older callback finish after a newer one. Both bitmaps show the same picture at different resolutions, so the worst case is a slightly soft image until the next load.

The class comment says onMeasure fixes the view to a 40 dp square, and the comments in onMeasure, setImageUrls and setSizeReduction describe the old fixed sizes or the old scale factor. Each of them needs rewording. create, setColor and the existing setImageUrls signature stay as they are. The variations view that calls create, setColor and setImageUrls keeps getting 40 dp swatches with the same requests.

A test should measure a default swatch and one with setSizeDp(60) at a known density, and check the 40 and 120 px sizes from the examples. It should check that selecting a reduced swatch ends with the overlay's scale equal to the colour image's. It should also check that setSizeDp after setImageUrls issues a second pair of requests at the new pixel sizes, and that setSizeDp(0) throws.

@@ -2,7 +2,8 @@
  * A swatch for one variation value, inflated from a layout, that shows a colour image with a
  * selection image on top. updateAppearance follows the inherited selected flag: it pops the
  * selection image in by scaling it up from zero, or scales it out and leaves the hide step to a
- * listener. onMeasure fixes the view to a 40 dp square reduced by the inherited sizeReduction. The
+ * listener. onMeasure fixes the view to a square of the chosen size, 40 dp by default, reduced by
+ * the inherited sizeReduction, and both images are scaled to fill it. The
  * colour comes either from a multiply tint or from two images that AssetLoader loads by URL.
  */
 package com.selbelix.engine.helpers;
@@ -22,8 +23,15 @@
 
 public class ItemVariationColorView extends ItemVariationValueView {
 
+    static final int DEFAULT_SIZE_DP = 40;
+    static final int COLOR_SIZE_DP = 32;
+
     ImageView colorImage;
     ImageView selectedImage;
+    int sizeDp = DEFAULT_SIZE_DP;
+    String colorUrl;
+    String selectedUrl;
+    boolean imageUrlsSet;
 
     public ItemVariationColorView(Context context) {
         super(context);
@@ -56,11 +64,13 @@
             selectedImage.setScaleY(0f);
             selectedImage.setVisibility(View.VISIBLE);
             // setListener(null) clears a hide listener left on this view's shared animator by an
-            // earlier scale-out.
-            selectedImage.animate().setDuration(300).scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator(2.5f)).setListener(null);
+            // earlier scale-out. The image grows to the same scale as the colour image.
+            float scale = imageScale();
+            selectedImage.animate().setDuration(300).scaleX(scale).scaleY(scale).setInterpolator(new DecelerateInterpolator(2.5f)).setListener(null);
         } else if (!selected && selectedImage.getVisibility() == View.VISIBLE) {
-            selectedImage.setScaleX(1f);
-            selectedImage.setScaleY(1f);
+            float scale = imageScale();
+            selectedImage.setScaleX(scale);
+            selectedImage.setScaleY(scale);
             selectedImage.animate().setDuration(300).scaleX(0f).scaleY(0f).setInterpolator(new AccelerateInterpolator(2.5f)).setListener(new ItemVariationColorViewHideListener(this));
         }
     }
@@ -74,9 +84,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeDp = 40;
-        // E.g. at density 2 and sizeReduction 0.5, 40 dp becomes 80 px and then 40 px; width and
-        // height are both forced to this size.
+        // E.g. at density 2 and sizeReduction 0.5, the default 40 dp becomes 80 px and then 40 px;
+        // width and height are both forced to this size.
         int sizePx = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics()) * sizeReduction);
         int measureSpec = MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
@@ -90,10 +99,17 @@
     }
 
     public void setImageUrls(String colorUrl, String selectedUrl) {
-        int sizeDpColor = 32;
-        int sizeDpSelected = 40;
-        // Each image is requested at its display size in pixels: 32 dp for the colour image and 40
-        // dp for the selection image.
+        this.colorUrl = colorUrl;
+        this.selectedUrl = selectedUrl;
+        imageUrlsSet = true;
+        loadImages();
+    }
+
+    void loadImages() {
+        // Each image is requested at its display size in pixels: the colour image at 32/40 of the
+        // swatch size and the selection image at the full swatch size, 32 dp and 40 dp by default.
+        int sizeDpColor = Math.round(sizeDp * (float)COLOR_SIZE_DP / DEFAULT_SIZE_DP);
+        int sizeDpSelected = sizeDp;
         int sizePxColor = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDpColor, getResources().getDisplayMetrics());
         int sizePxSelected = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDpSelected, getResources().getDisplayMetrics());
         AssetLoader.getInstance().load(colorUrl, new ItemVariationColorViewPrimaryImageCallback(this), null, sizePxColor, sizePxColor);
@@ -103,10 +119,41 @@
     @Override
     public void setSizeReduction(float sizeReduction) {
         super.setSizeReduction(sizeReduction);
-        // Scales both images by the same factor that onMeasure applies to the view's size.
-        colorImage.setScaleX(this.sizeReduction);
-        colorImage.setScaleY(this.sizeReduction);
-        selectedImage.setScaleX(this.sizeReduction);
-        selectedImage.setScaleY(this.sizeReduction);
+        applyImageScale();
+    }
+
+    /**
+     * Sets the swatch's side length in dp before sizeReduction, 40 by default. Both images are
+     * scaled to match, and images already requested by URL are requested again at the new size.
+     */
+    public void setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.sizeDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        applyImageScale();
+        if (imageUrlsSet) {
+            loadImages();
+        }
+        requestLayout();
+    }
+
+    /**
+     * The scale of both images relative to their default size: the chosen swatch size over the
+     * default, times the inherited sizeReduction, so they fill the view that onMeasure sizes.
+     */
+    float imageScale() {
+        return sizeReduction * sizeDp / DEFAULT_SIZE_DP;
+    }
+
+    void applyImageScale() {
+        float scale = imageScale();
+        colorImage.setScaleX(scale);
+        colorImage.setScaleY(scale);
+        selectedImage.setScaleX(scale);
+        selectedImage.setScaleY(scale);
     }
 }
